When collecting platforms from the returned model items fails, the reported text looks the same as for a failed request, so the two can't be told apart. Make the report say that collecting failed and at which item. The listener must still get code 1010 and a null list.

The loop over `msg` reads `itemUrl.modelPlatform` with nothing around it, so an item that cannot be read, for example a null entry in the list, throws out of the emitter body. That probably ends up in the error consumer of the subscription, whose comment says outright that a failed request or check reports code 1010 with the text from `ModelValidator.getErrorDetail`. Whoever reads the event then sees only the exception detail. Nothing says that the server did answer and that one entry of the answer was bad.

I want to catch the failure where it happens, because only the loop knows how far it got. A prefix in the error consumer would not do, since by then both causes are merged. An operator on the finished observable could name the stage but not the item. The method already describes its outcomes as `CheckStatus` values, so a collecting failure can be one too: code 1010, a null list, and a text with the zero-based index, the item count and the same exception detail as before. I keep 1010 rather than inventing a code because `QEModelClient` passes a listener into this class, and that listener may well depend on the number. The text of a failed request stays bare, so anything that reads it today still matches.

Take a list with platforms 2 and 0 followed by a null entry. Today the third pass throws a `NullPointerException` and the report carries only its detail. With the change the status text starts with "collect platform failed at index 2 of 3 items: " and ends with that detail. A list with platforms 2, 0, 2, 1 still gives code 0 and [2, 0, 1]. The index has to advance for duplicates too, otherwise it would count distinct platforms instead of items.

The catch has to return, or a success status with a partial list would follow the failure. It also prints the stack trace, as the error consumer does, since the exception no longer travels there. The comment in that consumer becomes wrong about failed checks and needs to be corrected. A test should pin down the null entry case: exactly one status, code 1010, null list, index 2 in the text. A second one should check that a failing request still reports the unprefixed detail.

@@ -51,8 +51,10 @@
                             notifyResult(status.errCode, status.platformList);
                         },
                         (Throwable err) -> {
-                            // A failed request or check reports code 1010 with the text from
-                            // ModelValidator.getErrorDetail and a null platform list.
+                            // A failed request reports code 1010 with the text from
+                            // ModelValidator.getErrorDetail and a null platform list. A failure
+                            // while collecting platforms arrives as a status with the same code
+                            // and a text that names the item.
                             err.printStackTrace();
                             // 平台检查失败请求失败
                             _AIEventReporter.reportAlgPlatCheckFail(1010, ModelValidator.getErrorDetail(err));
@@ -81,11 +83,20 @@
             // 1 give [2, 0, 1]. An empty list gives code 0 with an empty list, while a null list
             // gives code 1012.
             ArrayList<Integer> plateformList = new ArrayList<>(msg.size());
-            for (AlgoModelV2Response.Item itemUrl : msg) {
-                // 收集算法平台
-                if (!plateformList.contains(itemUrl.modelPlatform)) {
-                    plateformList.add(itemUrl.modelPlatform);
+            int index = 0;
+            try {
+                for (AlgoModelV2Response.Item itemUrl : msg) {
+                    // 收集算法平台
+                    if (!plateformList.contains(itemUrl.modelPlatform)) {
+                        plateformList.add(itemUrl.modelPlatform);
+                    }
+                    index++;
                 }
+            } catch (RuntimeException err) {
+                err.printStackTrace();
+                emitter.onNext(new CheckStatus(1010, "collect platform failed at index " + index
+                        + " of " + msg.size() + " items: " + ModelValidator.getErrorDetail(err), null));
+                return;
             }
             // Only one status is emitted per list, and the flatMap forwards it to the subscriber
             // in startDownload.
